Google sign-in on the single sign-in screen has three problems.

First, any failure of the Firebase sign-in step is treated as "this person has no account", so the user is sent to sign-up. That includes a dropped connection or a rate-limit refusal, so registered users can land on sign-up.

Second, nothing stops a second attempt from starting while one is running. This can happen through a second tap, or through the silent attempt that runs again when the user comes back from the Google chooser.

Third, a failed chooser only partly restores the screen and tells the user nothing.

Sign-up should be reached only when Firebase really rejects the account. One attempt should run at a time. Failures should bring the screen back with a short message.

Today `handleSignInResult` reacts to a successful Google result by making `processText` visible. It then starts `signInWithEmailAndPassword`. When that task reports `!task.isSuccessful()`, it opens `GoogleSignupActivity` with the Google name, email and photo and finishes the screen. The comment above that branch states the intent plainly: every failure counts as "no app account". The task's failure is not one thing, though. A Firebase Auth rejection of the credentials is what the flow means by "unknown account". A `FirebaseNetworkException` or a `FirebaseTooManyRequestsException` says nothing about the account.

Take a registered user who taps the Google button on a flaky connection. The chooser succeeds, `email` is set, and the Firebase call fails with a network exception. Under the present lines that user is sent to `GoogleSignupActivity` with their own email, as if they had never registered. The sign-up screen then probably fails or creates confusion, because the account already exists.

The second problem is that nothing records that a sign-in is already running. `signIn()` starts the Google intent on every tap of either button, and those buttons stay visible and clickable while `processText` says work is going on. Worse, opening the Google chooser stops this activity, and coming back runs `onStart` again. `onStart` calls `silentSignIn` whenever the network is connected, and after the user has just picked an account, that silent attempt probably succeeds from the cache. The interactive result is also delivered to `onActivityResult`. Both then reach `handleSignInResult`. That gives two Firebase sign-ins and two `loadUserByEmail` reads, so `MainActivity` can be opened twice.

The third problem is on the failure side. When a Google result is not successful, the only thing that happens is `setSignInButtonHidden(false)`, which touches `signInButton` alone. It does not hide `processText` and says nothing to the user, whether they cancelled or the sign-in failed for some other reason. `onCancelled` in `loadUserByEmail` already does the right thing by hand: it hides the text, shows the button and shows a toast. That is a sign that the screen needs one "back to waiting" state rather than scattered visibility calls.

I want one place that switches the whole screen between "signing in" and "waiting for the user". It also needs to remember which state the screen is in. So I replace `setSignInButtonHidden` with `setSigningIn(boolean)`. When true, it shows `processText` and hides both `signInButton` and `googleButton`. When false, it does the reverse. It also sets a `signingIn` field. A small `showSignInFailed(String)` calls `setSigningIn(false)` and shows a long toast when a message is given. The `onCancelled` branch becomes one call to it with the same text it shows today, "Unable to sign in. Please try again.". The OTP button is a local in `onCreate` and leads to a separate flow, so I leave it alone.

`signIn()` returns early while `signingIn` is set; otherwise it switches the screen to signing in before opening the chooser. That removes the double tap. For the chooser round trip I keep a separate `awaitingSignInResult` flag. It is set in `signIn()` and cleared in `onActivityResult` for `RC_SIGN_IN`. `onStart` still connects the client, but it skips the silent attempt while that flag is set. On Android, `onStart` runs when the activity comes back and before the pending result is delivered, so the interactive result alone carries the flow.

I considered guarding `onStart` with `signingIn` itself, but that would break recovery. The Firebase completion listener is registered with the activity, and its comment says the Tasks API drops it when the activity stops. If the user leaves during that step, the callback never comes, and `signingIn` would stay true forever with the buttons hidden. Because `onStart` only skips while the chooser result is pending, it still restarts the silent attempt in that case, just as it does today, and the screen recovers.

For the Firebase failure I test `task.getException() instanceof FirebaseAuthException`. `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException` both extend it, so every case where Firebase Auth actually rejects the email and password still goes to sign-up exactly as before. That matters because, depending on the backend's settings, an unknown email may be reported as invalid credentials rather than invalid user. Narrowing the check to the user exception alone could stop new users from reaching sign-up. Network and rate-limit exceptions extend `FirebaseException`, not the auth subclass. For a cancelled task, `getException()` returns null. All of these now log, hide the progress text, bring the buttons back and ask the user to check their connection and retry. The fixed password argument stays as it is.

`handleSignInResult` gains a boolean that says whether the result came from the chooser. A silent attempt fails whenever the user has not signed in before, so a toast there would appear on a normal first visit. I keep that path quiet: it restores the buttons without a message. For an interactive result I read `result.getStatus().getStatusCode()`. A status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out, so that also gets no message. Any other interactive failure shows "Google sign-in failed. Please try again.". This needs imports for `GoogleSignInStatusCodes` and `FirebaseAuthException`.

On success, the `processText.setVisibility(View.VISIBLE)` line becomes `setSigningIn(true)`. The buttons therefore disappear as soon as a Google account is in hand, and taps are ignored until the flow ends. It ends either with `finish()` after opening `MainActivity` or `GoogleSignupActivity`, or with the failure helper. The silent attempt in `onStart` also switches the screen to signing in before it starts. So on a first visit the buttons are hidden until the silent result comes back, and then the quiet failure path shows them again. With cached credentials the result is usually done at once.

One example is the user who cancels the chooser. Today `processText` was never shown, `signInButton` is made visible and nothing is said, while `googleButton` was never hidden. With the new lines, `awaitingSignInResult` is cleared and the status is `SIGN_IN_CANCELLED`, so no toast appears. Both buttons are shown, `processText` is hidden, and the next tap works because `signingIn` is false. The second example is the network failure above. Today the user lands on `GoogleSignupActivity`. With the new lines, the exception is not a `FirebaseAuthException`, so the user stays on this screen with the buttons back and a retry message. The name and photo are still written to "MyPrefs", because that write runs right after the call starts.

Some things deliberately stay as they are. `restoreSaathiProfile` and its caller in the OTP login are untouched. The "MyPrefs" keys are the same, and the sign-up extras are the same. The screen can still be opened from other screens with the same extras. The header comment and the comment above the Firebase failure branch both claim that any failure leads to sign-up, so I reword them. If the activity is recreated while the chooser is open, both flags start out false. `onStart` may then run one silent attempt next to the delivered result, which is no worse than today.

A test should pin down four things. First, a Firebase network exception keeps the screen open with the buttons visible, while an invalid-credentials rejection still opens sign-up with the same extras. Second, a cancelled chooser restores both buttons without a toast. Third, a second tap while signing in does not start another intent. Fourth, returning from the chooser with a cached account leads to one Firebase sign-in and one `MainActivity` launch, not two.

@@ -2,8 +2,10 @@
  * Google sign-in screen that turns a Google account into an app session. onStart connects the API
  * client and tries a silent sign-in. Both that path and the button path (signIn, then
  * onActivityResult with RC_SIGN_IN) end in handleSignInResult, which signs in to Firebase with
- * email and password keyed on the Google email. If that fails, the user goes to
- * GoogleSignupActivity. If it succeeds, loadUserByEmail reads the USER_MASTER record once, copies
+ * email and password keyed on the Google email. If Firebase Auth rejects that, the user goes to
+ * GoogleSignupActivity; a network or other failure keeps the user here with the buttons back.
+ * While an attempt runs the buttons are hidden and no second attempt starts. If it succeeds,
+ * loadUserByEmail reads the USER_MASTER record once, copies
  * its fields into the "MyPrefs" preferences, restores the Saathi profile and opens MainActivity,
  * or sends the user to sign-up when no record exists. The fields userName, email, photoUrl and
  * catalogueType are set before the asynchronous callbacks that read them.
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,6 +44,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -83,19 +87,52 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * GONE also removes the button from layout, not only from view.
-     */
-    private void setSignInButtonHidden(boolean hidden) {
-        if (hidden) {
-
+     * True while a sign-in runs, from the start of the attempt until it opens another screen or
+     * fails back to this one. Taps on the sign-in buttons are ignored while it is set.
+     */
+    private boolean signingIn;
+
+    /**
+     * True while the Google chooser is open. Coming back from it runs onStart again before the
+     * result reaches onActivityResult, and onStart must not start a silent attempt next to it.
+     */
+    private boolean awaitingSignInResult;
+
+    /**
+     * Switches the screen between "signing in" (progress text, no buttons) and "waiting for the
+     * user" (buttons, no progress text). GONE also removes the buttons from layout, not only from
+     * view.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        if (inProgress) {
+            processText.setVisibility(View.VISIBLE);
             signInButton.setVisibility(View.GONE);
+            googleButton.setVisibility(View.GONE);
         } else {
-
+            processText.setVisibility(View.GONE);
             signInButton.setVisibility(View.VISIBLE);
+            googleButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the buttons back after a failed attempt and, when a message is given, tells the user.
+     */
+    private void showSignInFailed(String message) {
+        setSigningIn(false);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
     private void signIn(){
+        // A second tap while an attempt runs would start a parallel flow and a second MainActivity.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
+        awaitingSignInResult = true;
         startActivityForResult( Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
     }
     @Override
@@ -103,8 +140,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            awaitingSignInResult = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
     }
 
@@ -234,19 +272,26 @@
         // must use a button.
         if (isNetworkConnected()) {
             googleApiClient.connect();
+            // The chooser's own result is on its way to onActivityResult; a silent attempt here
+            // would sign in a second time with the same account.
+            if (awaitingSignInResult) {
+                return;
+            }
+            // Any earlier attempt whose Firebase listener was dropped on stop is simply restarted.
+            setSigningIn(true);
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
             if (opr.isDone()) {
                 // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
                 // and the GoogleSignInResult will be available instantly.
                 Log.d("TAG", "Got cached sign-in");
-                handleSignInResult(opr.get());
+                handleSignInResult(opr.get(), false);
             } else {
                 // Otherwise wait for the silent sign-in attempt to finish.
 
                 opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                     @Override
                     public void onResult(GoogleSignInResult result) {
-                        handleSignInResult(result);
+                        handleSignInResult(result, false);
                     }
                 });
             }
@@ -256,13 +301,13 @@
 
     /**
      * Called with silent sign-in results as well as interactive ones, so the same path runs on
-     * every start with cached credentials.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * every start with cached credentials. interactive is true only for the chooser's result.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
         if (result.isSuccess()) {
 
             // Signed in successfully, show authenticated UI.
-            processText.setVisibility(View.VISIBLE);
+            setSigningIn(true);
             GoogleSignInAccount acct = result.getSignInAccount();
 
             userName = acct.getDisplayName();
@@ -279,9 +324,15 @@
             firebaseAuth.signInWithEmailAndPassword(email, "123456").addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
-                    // A failed Firebase sign-in is handled as "no app account": the Google details
-                    // go to sign-up and this screen finishes.
+                    // Only a rejection by Firebase Auth is handled as "no app account": the Google
+                    // details go to sign-up and this screen finishes. A network, quota or other
+                    // failure says nothing about the account and keeps the user here.
                     if (!task.isSuccessful()) {
+                        if (!(task.getException() instanceof FirebaseAuthException)) {
+                            Log.d("TAG", "signInWithEmailAndPassword failed", task.getException());
+                            showSignInFailed("Unable to sign in. Please check your connection and try again.");
+                            return;
+                        }
                         System.out.println("failed" + email);
                         Intent intent = new Intent(LoginActivity_Single_Sign_in.this, GoogleSignupActivity.class);
                         intent.putExtra("name", userName);
@@ -307,8 +358,16 @@
             editor.putString("personPhotoUrl", photoUrl);
             editor.commit();
         } else {
-            // Signed out, show unauthenticated UI.
-            setSignInButtonHidden(false);
+            // Signed out, show unauthenticated UI. A silent attempt fails whenever the user has
+            // not signed in before, and a cancelled chooser is the user's own choice, so only other
+            // failures of the chooser are reported.
+            int statusCode = result.getStatus().getStatusCode();
+            if (interactive && statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.d("TAG", "Google sign-in failed: " + statusCode);
+                showSignInFailed("Google sign-in failed. Please try again.");
+            } else {
+                showSignInFailed(null);
+            }
         }
     }
 
@@ -383,9 +442,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("TAG", "loadUserByEmail:onCancelled " + databaseError);
-                processText.setVisibility(View.GONE);
-                setSignInButtonHidden(false);
-                Toast.makeText(LoginActivity_Single_Sign_in.this, "Unable to sign in. Please try again.", Toast.LENGTH_LONG).show();
+                showSignInFailed("Unable to sign in. Please try again.");
             }
         });
 
